The course list always opens SchoolDetailsActivity when a thumbnail is tapped, and the screen that hosts the list cannot react to that tap. A host might want to send a paid video to a purchase step, record the tap, or open the video some other way, but the only choice today is to copy the adapter. The list should let its host see each thumbnail tap, along with the row and its video, and decide whether to handle it. When no host takes the tap, or the host declines it, the details screen should open exactly as it does now.

In getView, the thumbnail's click listener is an anonymous View.OnClickListener. It calls context.startActivity with SchoolDetailsActivity.newIntent(context, list.get(position).getVideoId()). Nothing else can run at that point. The adapter has no hook of its own, and because it replaces the thumbnail's listener on every bind, a host that sets its own listener on the image would lose it at the next bind. The navigation target is fixed inside the adapter, so any screen that needs different behaviour for some videos has nowhere to put it.

I want a small callback that the adapter asks first. It gets the row position and the bound VideoModel, and it returns whether it handled the tap. A boolean return keeps the current behaviour as the fallback: the host answers true only for the cases it cares about and false for everything else. The details screen then opens as before. A void callback that fully replaced the navigation would force every host that only wants to watch taps to call SchoolDetailsActivity itself, which would spread knowledge of the details screen around the program.

One alternative would be a constructor parameter, but the only construction site builds the adapter with (context, videos.getVideoSeq()), and it has to keep compiling and behaving the same. A setter fits better. It leaves the constructor alone, and the listener starts out null, which means "always open details". Another alternative would be for hosts to use the ListView's item click listener. That doesn't work here because the thumbnail has its own click listener, which consumes the tap before the list sees it. The hook has to live in this adapter.

I also move the decision out of the anonymous class into a private helper that takes the position. It reads list.get(position) once and offers that VideoModel to the listener. It returns early when the listener returns true, and otherwise starts SchoolDetailsActivity with video.getVideoId(). The anonymous listener shrinks to one call. The existing comment about position being final and each rebind replacing the previous listener stays true, because the helper still receives the position bound in that call of getView.

The listener is read when the tap happens, not when the row is bound. A host can therefore set or clear it after the list is already showing, and already recycled rows pick up the change without being rebound. Setting it to null returns to the default, and the setter's comment says so. The interface is nested in the adapter and public so the host can implement it without a new file.

The header comment currently says that tapping the thumbnail starts SchoolDetailsActivity. After the change that is only the default, so I reword it to describe the listener being asked first. No other comment becomes false. The price comment and the inflate comment are about code I leave alone.

Here is an example with two videos. Row 0 has a fee of 12 and row 1 has a fee of 0. Under the current lines, tapping either thumbnail starts SchoolDetailsActivity with that row's video id. Under the new lines with no listener set, the result is identical, because the null check fails and the helper falls through to startActivity. Now suppose a host sets a listener that returns true when video.getFee() > 0. A tap on row 0 calls onVideoClick(0, video) and gets true, so no activity starts. A tap on row 1 calls onVideoClick(1, video) and gets false, and the details screen opens with row 1's id.

There are a few edge cases. The listener receives the same VideoModel instance the row was bound with, as long as the backing list has not changed since, because both come from list.get(position). If the data changes without notifyDataSetChanged, the position could point somewhere else, but that is already true of the current code, which also resolves list.get(position) at tap time. A listener that throws propagates just as a failing startActivity would today. I don't catch anything, which matches the file's existing lack of error handling. Price display, image loading and the title are not touched.

A test should check three things. With no listener, a thumbnail tap starts an intent for SchoolDetailsActivity carrying that row's video id. With a listener that returns true, no activity is started and the listener receives the tapped position and its VideoModel. With a listener that returns false, it is still invoked and the details intent still starts. A fourth check would set the listener after binding and confirm that a tap on an already bound row consults it, which shows the lookup happens at click time.

@@ -1,7 +1,8 @@
 /*
  * Lists video courses held in an array passed to LZBaseAdapter. Each row shows a rounded
- * thumbnail, a title and, for paid videos, a price. Tapping the thumbnail starts
- * SchoolDetailsActivity for that row's video id. Row views are recycled through a ViewHolder kept
+ * thumbnail, a title and, for paid videos, a price. Tapping the thumbnail first asks an optional
+ * OnVideoClickListener; unless it reports the tap as handled, SchoolDetailsActivity starts for
+ * that row's video id. Row views are recycled through a ViewHolder kept
  * in the view tag, while inflater, imageLoader, list and context come from LZBaseAdapter.
  */
 package com.jalranex.news.ui.school.schoolmain.adapter;
@@ -22,6 +23,28 @@
 
     public SchoolMainListAdapter(Context context, VideoModel[] data) {
         super(context, data);
+    }
+
+    /**
+     * Receives taps on a row's thumbnail before the adapter opens the video itself.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * @param position row position of the tapped video
+         * @param video the video bound to that row
+         * @return true if the tap is handled here, false to let the adapter open SchoolDetailsActivity
+         */
+        boolean onVideoClick(int position, VideoModel video);
+    }
+
+    private OnVideoClickListener onVideoClickListener;
+
+    /**
+     * Sets the listener asked first when a thumbnail is tapped; null restores the default of
+     * always opening SchoolDetailsActivity. It is read at tap time, so rows already shown use it.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
     }
 
     @Override
@@ -59,11 +82,23 @@
             public void onClick(View v) {
                 // position is final, so the listener opens the video of the row bound here; each
                 // rebind sets a new listener, replacing the one from the view's previous row.
-                context.startActivity(SchoolDetailsActivity.newIntent(context, list.get(position).getVideoId()));
+                openVideo(position);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Offers the video at position to onVideoClickListener and, unless it handles the tap,
+     * starts SchoolDetailsActivity for the video's id.
+     */
+    private void openVideo(int position) {
+        VideoModel video = list.get(position);
+        if (onVideoClickListener != null && onVideoClickListener.onVideoClick(position, video)) {
+            return;
+        }
+        context.startActivity(SchoolDetailsActivity.newIntent(context, video.getVideoId()));
     }
 
     private class ViewHolder{
